Every structure that uses the arcade cabinet processor removes about half of its gold cabinets. The odds are fixed at one half, so there is no way to keep every gold cabinet in a showcase building, or to make gold rare in a common one. Without that option, builders must ship separate templates or drop the processor entirely. Structure processor lists should accept an optional "gold_keep_chance" between 0 and 1. Existing lists that name only the type must behave exactly as they do now, with the same cabinets removed and the same skins.

Right now the processor has no state at all. `INSTANCE` is built once, `CODEC` is `MapCodec.unit(() -> INSTANCE)`, and `TYPE` hands that codec out. During placement, each cabinet gets a random source seeded from its target position and its template-relative position. The first float drawn decides whether a gold cabinet survives, through `random.method_43057() < 0.5f`. The second draw picks the skin. That `0.5f` literal is the only gold-related knob, and nothing outside the class can reach it. Every structure that registers the processor gets the same coin flip.

The need comes from the unit codec. A processor list entry can carry only the type, so a template author cannot say "keep all gold here" or "gold should be rare here". The natural fix is to turn the literal into a per-instance value and let the codec read it. The processor is already instantiated through its codec when a processor list is loaded, so a field there is the place a structure author would expect to set it.

I want exactly one optional field, `gold_keep_chance`, decoded with `Codec.floatRange(0.0f, 1.0f).optionalFieldOf(..., DEFAULT_GOLD_KEEP_CHANCE)` and mapped with `xmap` to and from the processor. I considered a full record codec builder, but one field does not justify it, and `optionalFieldOf` already yields a `MapCodec`, which is the type `CODEC` must keep. I also considered a boolean such as "always keep gold". It covers the showcase case but not the "make gold rare" case, and a chance covers both with one number.

Backward compatibility depends on the default. `DEFAULT_GOLD_KEEP_CHANCE` is `0.5f`, the same float as today's literal. With the field absent, the comparison is therefore identical and every seed gives the same outcome. Suppose a gold cabinet's first draw is 0.3. Today it survives, because 0.3 < 0.5, and then takes whatever skin the second draw selects. After the change, with no field set, it survives for the same reason and gets the same skin. With `gold_keep_chance` set to 0.25, the same cabinet becomes air, because 0.3 is not below 0.25. Now take a gold cabinet whose first draw is 0.7. It becomes air today. Under a chance of 1.0 it is kept, since a float draw is always below 1.0. Under 0.0 every gold cabinet is removed, since no draw is below 0. The two ends of the range therefore mean "keep all" and "remove all", with no special casing needed.

The draw itself must still happen for every cabinet, gold or not. Only its threshold changes, so the skin pick stays the second value from the seed for every configuration. That keeps non-gold cabinets unaffected by the new setting. A structure that only lowers the gold chance still gets exactly the same skins on its other cabinets, which is what a builder tuning gold would expect.

`INSTANCE` has to stay. `TYPE` is registered under `minigamesarcade:arcade_cabinets`, and a test asserts it is the same object, so `TYPE` and `CODEC` keep their names. `INSTANCE` becomes the default-chance processor. A static factory, `withGoldKeepChance`, returns `INSTANCE` when given the default and a new processor otherwise. Decoding a plain entry therefore still yields the shared instance rather than a fresh object per list. The constructor stays private, so the factory is the only way in and it can validate. The codec's `floatRange` already rejects values outside [0, 1], but code that calls the factory directly bypasses the codec. For those calls I throw `IllegalArgumentException` unless the value lies within the range. I write the condition as a negated range check so that NaN is rejected too.

Encoding matters for anything that writes processor lists back out. `optionalFieldOf` with a default omits the field when the value equals that default. The shared instance therefore still encodes to an empty map, just as the unit codec does today. Only customised processors write `gold_keep_chance`. That keeps the stored form of existing lists unchanged.

Static initialisation order needs care. `DEFAULT_GOLD_KEEP_CHANCE` is a compile-time constant. `INSTANCE` is created before `CODEC`, and the `xmap` method reference resolves `INSTANCE` only when decoding runs, so nothing sees a null. The new field is `private final float goldKeepChance`, and the encoding side of `xmap` reads it directly, which is fine inside the class.

Several comments become false and must follow. The file header talks about a stateless instance and a unit codec. The javadoc on `INSTANCE` says the class has no instance fields. The codec javadoc says it encodes no fields and always yields `INSTANCE`. The inline comment in the placement method says "about half" are removed. I rewrite each to describe the configurable chance and its default, and I leave the comments on seeding, draw order and block entity data alone, since they stay true.

Tests should pin a few things down. Decoding an empty map gives the very same `INSTANCE`, and encoding `INSTANCE` produces no `gold_keep_chance` key. Decoding 1.0 keeps every gold cabinet across a grid of positions, and decoding 0.0 removes every one. For a fixed position, a non-gold cabinet gets the same skin under 0.0, 0.5 and 1.0. Decoding 1.5 or -0.1 fails, and the factory throws for the same values. The existing assertion that `TYPE` is registered unchanged keeps passing.

@@ -1,15 +1,17 @@
 /*
  * Rewrites arcade cabinet blocks as structure templates are placed; every other block passes
  * through unchanged. Each cabinet gets a random generator seeded from its target and template
- * positions, so regenerating gives the same result. About half of gold cabinets become air, and
- * every other cabinet gets a uniformly chosen skin. One stateless instance serves all placements,
- * and its type is exposed through a unit codec.
+ * positions, so regenerating gives the same result. Gold cabinets are kept with a configurable
+ * chance (one half by default) and otherwise become air, and every other cabinet gets a uniformly
+ * chosen skin. One shared instance serves every placement that uses the default chance, and the
+ * type's codec reads an optional "gold_keep_chance" field.
  */
 package com.example.world;
 
 import com.example.ModBlocks;
 import com.example.block.ArcadeCabinetBlock;
 import com.example.block.CabinetSkin;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.class_2246;
@@ -32,18 +34,40 @@
 public final class ArcadeCabinetProcessor extends class_3491 {
 
     /**
-     * The class has no instance fields, so this one instance is shared by every structure that
-     * uses the processor.
+     * Chance that a gold cabinet survives placement when a structure does not set one.
      */
-    public static final ArcadeCabinetProcessor INSTANCE = new ArcadeCabinetProcessor();
+    public static final float DEFAULT_GOLD_KEEP_CHANCE = 0.5f;
 
     /**
-     * Encodes no fields, and decoding always yields INSTANCE.
+     * Uses the default gold keep chance; shared by every structure that does not set its own.
      */
-    public static final MapCodec<ArcadeCabinetProcessor> CODEC = MapCodec.unit(() -> INSTANCE);
+    public static final ArcadeCabinetProcessor INSTANCE = new ArcadeCabinetProcessor(DEFAULT_GOLD_KEEP_CHANCE);
+
+    /**
+     * Reads an optional "gold_keep_chance" in [0, 1]. When it is absent, or equal to the
+     * default, decoding yields INSTANCE and encoding writes no fields.
+     */
+    public static final MapCodec<ArcadeCabinetProcessor> CODEC = Codec.floatRange(0.0f, 1.0f)
+            .optionalFieldOf("gold_keep_chance", DEFAULT_GOLD_KEEP_CHANCE)
+            .xmap(ArcadeCabinetProcessor::withGoldKeepChance, processor -> processor.goldKeepChance);
     public static final class_3828<ArcadeCabinetProcessor> TYPE = () -> CODEC;
 
-    private ArcadeCabinetProcessor() {}
+    private final float goldKeepChance;
+
+    private ArcadeCabinetProcessor(float goldKeepChance) {
+        this.goldKeepChance = goldKeepChance;
+    }
+
+    /**
+     * Returns a processor that keeps each gold cabinet with the given chance, from 0 (all
+     * removed) to 1 (all kept). The default chance gives INSTANCE.
+     */
+    public static ArcadeCabinetProcessor withGoldKeepChance(float goldKeepChance) {
+        if (!(goldKeepChance >= 0.0f && goldKeepChance <= 1.0f)) {
+            throw new IllegalArgumentException("Gold keep chance must be between 0 and 1: " + goldKeepChance);
+        }
+        return goldKeepChance == DEFAULT_GOLD_KEEP_CHANCE ? INSTANCE : new ArcadeCabinetProcessor(goldKeepChance);
+    }
 
     @Override
     protected class_3828<?> method_16772() {
@@ -67,12 +91,13 @@
         // Because + binds tighter than ^, the position hash is XORed with the sum of both scaled
         // template coordinates, and equal inputs always give the same draws.
         class_5819 random = class_5819.method_43049(seed);
-        // Gold cabinets are optional: about half of them are replaced by air.
+        // Gold cabinets are optional: each is kept with goldKeepChance (one half by default) and
+        // otherwise replaced by air. A chance of 1 keeps them all, 0 removes them all.
         // Every remaining cabinet gets a random skin.
         boolean gold = state.method_11654(ArcadeCabinetBlock.SKIN) == CabinetSkin.GOLD;
         // This draw happens for every cabinet, gold or not, so the skin pick below is always the
-        // second value drawn from the seed.
-        boolean keepGold = random.method_43057() < 0.5f;
+        // second value drawn from the seed, whatever the configured chance.
+        boolean keepGold = random.method_43057() < this.goldKeepChance;
         if (gold && !keepGold) {
             // The air block is written with no block entity data.
             return new class_3499.class_3501(info.comp_1341(), class_2246.field_10124.method_9564(), null);
